Every screen has to extend BaseActivity directly and name its binding class there. onCreate reads only the first type argument of the immediate superclass. A screen that extends another screen, or a shared intermediate base, either crashes with a ClassCastException or inflates the wrong class and quietly closes.

The binding class should instead be found wherever along the class chain the binding type argument is given. A screen that cannot express its binding through generics should be able to name the class itself by overriding getBindingClass(). If no binding class can be found, the page should close the same way as when inflation fails, not crash.

onCreate gets the binding class by casting `getClass().getGenericSuperclass()` to ParameterizedType and taking `types[0]`. The comment beside that cast admits the limit: it holds only when the concrete class writes `extends BaseActivity<ActivityXBinding, XViewModel>` itself. Many screens are declared exactly that way, so the limit goes unnoticed until someone tries to share behaviour through an intermediate class. At that point the base class stands in the way of its own purpose.

Three shapes of intermediate class show the problem concretely.

In the first, a screen extends an existing concrete screen, for example `class Y extends CollectActivity`. The generic superclass of Y is the plain Class object for CollectActivity, not a ParameterizedType. The cast throws a ClassCastException. It sits outside the try block, so the app crashes in onCreate before anything is inflated.

In the second, a generic intermediate such as `A<VM extends BaseViewModel> extends BaseActivity<ActivityABinding, VM>` is used as `X extends A<XViewModel>`. The cast succeeds, and `types[0]` is XViewModel. The unchecked cast to `Class<B>` does not complain. Then `getDeclaredMethod("inflate", LayoutInflater.class)` on the view model class throws NoSuchMethodException. That lands in the catch, logs "ViewBinding :  error" and finishes the page. The user sees the screen open and close at once.

In the third, the intermediate happens to put the binding first, like `BaseListActivity<B extends ViewBinding>`. Here the current code works, but only by coincidence of argument order.

The cause is that the code reads a type argument by position from whatever class is directly above, without asking which type parameter of BaseActivity that argument ends up filling. The right question is: following the chain from the concrete class up to BaseActivity, what does BaseActivity's own parameter B resolve to?

I plan to answer it by walking the superclass chain while carrying a map from type variables to the types bound to them so far. At each step I take the generic superclass and the raw superclass. For every actual type argument I substitute it through the map if it is a type variable of the class I came from, and bind the result to the matching entry of the raw superclass's `getTypeParameters()`. When the walk reaches BaseActivity, the map holds BaseActivity's own B. I accept the result only if it is a Class assignable to ViewBinding. An unresolved type variable, a raw extension or anything odd yields null. HashMap keyed by TypeVariable is sound here, because type variable implementations define equality by declaration and name.

With the second example, walking from X binds A's VM to XViewModel. The next step reads `BaseActivity<ActivityABinding, VM>`, substitutes VM, and binds B to ActivityABinding and BaseActivity's VM to XViewModel. The lookup of B therefore gives ActivityABinding, and inflation succeeds instead of failing on the view model class. With `Y extends CollectActivity`, the first step leaves an empty map because CollectActivity is not parameterized. The second step reads CollectActivity's own `BaseActivity<..., CollectViewModel>` and binds B to CollectActivity's binding class, so Y inflates the same layout as its parent instead of crashing. A direct subclass takes one step and gets exactly what `types[0]` gives today, so the many existing direct subclasses keep their present behaviour.

I considered a smaller fix: keep the positional read but climb while the generic superclass is not parameterized. It would rescue the first example but still pick the view model in the second, and it would still depend on argument order. Substituting through type variables is the only approach that answers the real question, and it costs a short loop.

Generics cannot cover every case. An activity may extend BaseActivity raw, or a concrete class may itself stay generic, so B is still a type variable at the top. For those I want an escape hatch rather than a dead page. I am adding a protected `getBindingClass()` whose default runs the chain resolution. onCreate calls the hook instead of resolving inline, so a subclass can return its binding class directly. It is named in the task because users must override it by that name. It sits next to getViewModel, the other per-screen hook, so anyone reading the abstract contract finds both together.

When the hook returns null, onCreate logs the class name and finishes, following the path it already takes when inflation throws. The comment after that path says that on failure the page closes and returns, so neither initData nor the loading observer runs. The new early return keeps that true. The loading observer would otherwise touch a null viewModel, so skipping it matters. AppManager registration has already happened before super.onCreate. Finishing leads to onDestroy, which removes the page from AppManager, as in the existing failure path, so no stale entry is left behind.

This is a behaviour change a caller would notice in two ways. First, screens that used to crash with ClassCastException, or used to close because the wrong class was inflated, now open with the right binding. Second, a raw subclass that used to crash now closes with a log line naming its class. Nothing about the view model changes: it still comes from getViewModel after initView, and the B and VM type parameters keep their names and bounds.

Some comments have to change with this. The header comment says the binding comes "from the subclass's first type argument" and that the activity finishes only if inflation fails. Both stop being true, so I will reword them to say the class is resolved along the class chain or supplied by the override, and that an unresolvable class also finishes the page. The comment about the cast throwing for deeper subclasses describes code that no longer exists, so it goes away. A new comment in onCreate explains why the lookup climbs the chain.

The imports need TypeVariable, HashMap and Map. ParameterizedType and Type are still used, now inside the resolver rather than onCreate.

Edge cases I am checking in the loop: it stops at BaseActivity or at a null superclass. The null guard should never fire for a real subclass, but it keeps the method total. Arguments and parameters are paired only up to the shorter length, and a superclass that is not a ParameterizedType is skipped before any pairing, so a raw superclass reference, which has no arguments, simply produces an empty map. A binding argument that is itself parameterized is rejected by the Class check, which is fine because generated bindings are never generic.

A test should pin down four cases, ideally against small dummy activity classes under Robolectric or through reflection on the same chain logic. A direct subclass must resolve to its own binding. A subclass of a concrete screen must resolve to the parent's binding. A generic intermediate that fixes the binding and leaves VM open must resolve to the binding, not the view model. An intermediate that leaves B open, finished by the concrete class, must resolve to the concrete argument. A raw subclass should yield null and end with the page finishing rather than an exception, and an override of getBindingClass should win over the resolver.

@@ -1,9 +1,12 @@
 /*
  * Base for screens with a ViewBinding and a BaseViewModel. onCreate registers with AppManager,
- * inflates the binding from the subclass's first type argument, sets it as content and calls
- * initView, then takes the view model from getViewModel. After that it runs initData and observes
- * the view model's loading LiveData to show or dismiss a loading dialog. If inflation fails the
- * activity finishes and skips the rest. onDestroy dismisses a visible loading dialog and removes
+ * inflates the binding whose class getBindingClass returns, sets it as content and calls
+ * initView, then takes the view model from getViewModel. By default the binding class is the
+ * type bound to B anywhere along the class chain, so screens may extend intermediate or concrete
+ * screens instead of this class directly. After that it runs initData and observes the view
+ * model's loading LiveData to show or dismiss a loading dialog. If the binding class cannot be
+ * resolved or inflation fails the activity finishes and skips the rest. onDestroy dismisses a
+ * visible loading dialog and removes
  * the page from AppManager. Status-bar, empty-view and permission helpers work as in the
  * binding-only base.
  */
@@ -38,7 +41,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<B extends ViewBinding, VM extends BaseViewModel> extends CommonActivity implements IBaseView {
     public B binding;
@@ -68,6 +74,17 @@
      */
     protected abstract VM getViewModel();
 
+    /**
+     * Returns the ViewBinding class that onCreate inflates. By default it is read from the type
+     * arguments along the class chain up to BaseActivity, so X extends SomeBase<ActivityXBinding>
+     * or Y extends XActivity work as well as a direct subclass. A screen whose binding type cannot
+     * be read that way (for example one that extends this class raw) may override this and return
+     * the class directly. Returning null closes the page.
+     */
+    protected Class<B> getBindingClass() {
+        return findBindingClass(getClass());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.i("当页面 ： " + getClass().getSimpleName());
@@ -77,13 +94,16 @@
         AppManager.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
         // 通过泛型拿到 ViewBinding
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // The cast holds only when the concrete class extends this one directly with concrete
-        // types, e.g. X extends BaseActivity<ActivityXBinding, XViewModel>; a deeper subclass gets
-        // an intermediate class here and the cast throws.
-        ParameterizedType type = (ParameterizedType) genericSuperclass;
-        Type[] types = type.getActualTypeArguments();
-        Class<B> bindingClass = (Class<B>) types[0];
+        // Resolved for BaseActivity's own B along the whole class chain, not by position on the
+        // direct superclass, so intermediate base classes do not pick the wrong argument.
+        Class<B> bindingClass = getBindingClass();
+        if (bindingClass == null) {
+            // The binding type could not be named (raw or still-generic subclass); the page
+            // closes the same way as when inflation fails.
+            LogUtils.e("ViewBinding :  binding class not found for " + getClass().getName());
+            finish();
+            return;
+        }
         try {
             // Generated binding classes expose a static inflate(LayoutInflater), so it is invoked
             // with a null receiver.
@@ -121,6 +141,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks from start up to BaseActivity, carrying which type each type variable is bound to,
+     * and returns what BaseActivity's B resolves to. Type variables of a subclass are substituted
+     * as they are passed up, so A<VM> extends BaseActivity<ActivityABinding, VM> used as
+     * X extends A<XViewModel> gives ActivityABinding, and a subclass of a concrete screen gives
+     * that screen's binding.
+     *
+     * @return the binding class, or null when B stays unresolved or is not a ViewBinding class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<B> findBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            // A raw or non-generic superclass binds nothing, so the map starts over empty.
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            resolved = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class
+                && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<B>) bindingType;
+        }
+        return null;
     }
 
     /**
